Sending a bubble closes the write screen and tells the main screen a bubble was created before the text has been posted. The post then runs after the screen is already gone. If it fails, nobody is told, the typed text is lost, and the main screen has already been flagged to refresh for a bubble that does not exist.

The write screen should stay open until the post has finished. Only a successful post should flag the main screen and close the screen. A failed post should say so and keep the text, so the user can try again.

Today, for a non-blank message, `create_pp_blow` sets `MainActivity.isCreate = true`, calls `finish()` and only then calls `post(msg)`. `post` is a `@Background` method that calls `PaopaoAPI.post(msg, maskname)`. By the time the network work starts, the screen has finished and `MainActivity_` has been started by the overridden `finish()`. The comment above that sequence defends it: post "only queues background work that uses msg and the maskname field". That is true as far as it goes. It ignores what happens when the work fails.

The real problem is ordering. Success is announced before it is known. If `PaopaoAPI.post` throws, the exception ends on the background thread, and AndroidAnnotations probably only logs it there. The user is already back on the main screen. Their text is gone with the destroyed `EditText`. `isCreate` is already true, so the main screen probably refreshes and shows nothing new. There is no way for the user to find out the bubble was never sent.

The fix follows from that. The screen stays open while posting. The background method reports back to the UI thread. Only a successful post sets `isCreate` and finishes.

I consider keeping the finish-first order and showing a toast from the background thread on failure. That would still lose the text and would still have set `isCreate`, so it only half solves it. I also consider moving the flag into `post` itself. Writing `MainActivity.isCreate` from the background thread while finishing from the UI thread splits one decision across two threads. Two small `@UiThread` callbacks, `onPostDone` and `onPostFailed`, keep every screen change on the UI thread, like the existing `toast` and `setNickName`. They are package-private, not private, so the generated subclass can override them.

`post` wraps the API call in a try/catch on `Exception`. The current code calls `PaopaoAPI.post` without any try, so it declares no checked exception. A failure can therefore only surface as a runtime exception. I am assuming that the call probably signals failure by throwing rather than by a return value; that still has to be checked against `PaopaoAPI`. On a catch it logs with the existing log4j logger, calls `onPostFailed` and returns. Otherwise it calls `onPostDone`. `msg` and `maskname` are passed exactly as before, so nothing about what is sent changes.

While the post runs, the button stays unclickable, as it already is after the first tap. I also disable `pp_create_message`. Otherwise the user could edit text that has already gone out, and a failure would leave a box that no longer matches what was tried. `onPostFailed` shows a toast and re-enables both the text box and the button, so the kept text can be sent again with one tap.

One edge case comes from keeping the screen open: the user may press close or back while the post is in flight. Both go through the overridden `finish()`, which already starts `MainActivity_`. If `onPostDone` then called `finish()` again, a second main screen would be started. So `onPostDone` always sets `isCreate`, because the bubble does exist, but only finishes when `isFinishing()` is false. Likewise `onPostFailed` still shows the toast but does not touch the views of a screen that is going away.

Comments must match the new behaviour. The header comment says the screen sets the flag, returns and then posts. It now has to say that the screen posts first and stays open, only flags and returns on success, and keeps the text on failure. The comment on the button says it is enabled again "only when the text is blank". That becomes "when the text is blank or the post fails". The "Finishing before posting works" comment goes away, replaced by one explaining why the screen waits. The javadoc on `finish()` still holds: close, a successful create and other finish calls all still open `MainActivity_`.

Two examples. With the text "hello" and a post that throws, the present code sets `isCreate` to true and closes the screen, and the text is lost. The new code leaves `isCreate` untouched, keeps the screen open with "hello" in the box, shows the failure toast and makes the button clickable again. With "hello" and a post that succeeds, the present code ends with `isCreate` true and the main screen shown. The new code gives the same end state, only after the post has returned. With "   ", the trim check fails in both versions: the blank-text toast is shown and the button becomes clickable again, unchanged.

A test should pin down four things. A failing post leaves `MainActivity.isCreate` false, keeps the activity alive and the text intact, and re-enables the button. A successful post sets the flag and finishes exactly once. A success that arrives after the user has already closed the screen does not start a second `MainActivity_`. A blank message still never reaches `post`.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new bubble. It shows the mask name from PaopaoAPI and checks the typed
- * text. For a non-blank message it sets MainActivity.isCreate, returns to the main screen and
- * posts the text on a background thread. Every call to finish opens MainActivity_ before this
- * screen closes.
+ * text. For a non-blank message it posts the text on a background thread and stays open while
+ * that runs; only when the post succeeds does it set MainActivity.isCreate and return to the
+ * main screen. A failed post shows a toast and keeps the text so it can be sent again. Every
+ * call to finish opens MainActivity_ before this screen closes.
  */
 package me.ixvera.masks.paopao;
 
@@ -59,15 +60,15 @@
     @Click
     void create_pp_blow() {
         log.info("BubbleCreateActivity 创建泡泡");
-        // The button is disabled first so a second tap cannot post twice; it is enabled again only
-        // when the text is blank.
+        // The button is disabled first so a second tap cannot post twice; it is enabled again
+        // when the text is blank or the post fails.
         create_pp_blow.setClickable(false);
         String msg = getInputMessage();
         if (msg != null && msg.trim().length() > 0) {
-            MainActivity.isCreate = true;
-            // Finishing before posting works because post only queues background work that uses
-            // msg and the maskname field.
-            finish();
+            // The screen stays open until the post is done, so a failed post keeps the text and
+            // the main screen is only told about a bubble that really exists. The text cannot be
+            // changed while it is being sent.
+            pp_create_message.setEnabled(false);
             post(msg);
         } else {
             toast("泡泡内容不能为空哟！");
@@ -77,7 +78,33 @@
 
     @Background
     void post(String msg) {
-        PaopaoAPI.post(msg, maskname);
+        try {
+            PaopaoAPI.post(msg, maskname);
+        } catch (Exception e) {
+            log.error("BubbleCreateActivity 创建泡泡失败", e);
+            onPostFailed();
+            return;
+        }
+        onPostDone();
+    }
+
+    @UiThread
+    void onPostDone() {
+        MainActivity.isCreate = true;
+        // The user may already have left with close or back; finishing again would open a second
+        // main screen.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @UiThread
+    void onPostFailed() {
+        toast("泡泡发送失败，请稍后再试");
+        if (!isFinishing()) {
+            pp_create_message.setEnabled(true);
+            create_pp_blow.setClickable(true);
+        }
     }
 
     @UiThread
